Deleting a saved hotel chain from the collection list removes the row right away, before the server has answered. If the request fails, only a "删除失败" toast appears while the row stays gone, so the list no longer matches what is actually saved until it is reloaded. Rows should disappear only once the server confirms the deletion. While a request is still in flight, that row's delete button should look and act disabled, so the same request cannot be sent twice. On failure, the row should return to normal.

Today the delete button's click listener does three things in a row. It calls deleteCollection(item), which only starts the network request. Then it removes the item from getData() if the list is non-empty and the holder's layout position is below the data size. Finally it calls notifyDataSetChanged. The request's result arrives later. On success the callback tells the optional deleteListener whether getData() is empty and shows "删除成功". On an unsuccessful ApiModel or an error it only shows "删除失败". The comment above the listener admits this: on a server failure the item stays gone from the list until the data is reloaded.

That is the real weakness. A failed request leaves the screen showing a list that no longer matches the server. Nothing in the adapter puts the row back, so the user believes the hotel chain is no longer saved when it still is. The cause is simply the order of operations: the local removal is not tied to the server's answer.

There are two ways out that the code itself suggests. One is to keep the optimistic removal and re-insert the item on failure. The other is to leave the item in place and remove it only on confirmation. Re-inserting is awkward here. The position the item had may be wrong by the time the failure arrives, because other rows may have been deleted in between. The city heading logic in convert also depends on same-city items being next to each other, so putting a row back in the wrong slot could split a city group and produce a duplicate heading. Removing on confirmation avoids all of that. The item never leaves its place unless the server agrees. I go with that.

Waiting for the server opens a new gap. Between the tap and the answer, the row is still there with a live delete button. ProgressTransformer probably shows a blocking indicator once the request is subscribed, but there is a window before it appears, and nothing in the adapter itself stops a second tap. So I keep a set of items whose deletion is in flight. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference and does not depend on whatever equals the bean may or may not define. In convert, the delete view is disabled and drawn at 0.4 alpha when its item is in that set, and enabled at full alpha otherwise. The click listener also returns early if the item is already pending, in case a tap arrives before the rebind.

Because holders are recycled, the enabled state and alpha have to be set on every bind, not only for pending items. Otherwise a recycled row would keep a dimmed button from an earlier item. For the same reason, the listener now reads the pending set at click time rather than trusting the value captured at bind time.

Finding the item again when the answer arrives cannot rely on the holder's layout position. By then the holder may be bound to something else. I add a small helper that scans getData() for the same reference and returns its index, or -1. If the list was reloaded in the meantime and the object is gone, nothing is removed. The listener is still told the current emptiness, which matches what it was told before on success.

On confirmation, the item leaves the pending set and is removed by that index. Then notifyDataSetChanged runs. I deliberately keep a full redraw here rather than notifyItemRemoved. The city heading of the row after the removed one depends on the row above it. If the removed row was the first of its city, the next row must now show the heading, and a targeted removal notification would not rebind that neighbour. The deleteListener call and the success toast stay exactly as they were, and the listener still sees getData() after the removal, so the caller that shows an empty state keeps working unchanged.

On failure, whether from an unsuccessful ApiModel or a thrown error, the item leaves the pending set and only its own row is refreshed, so the button is enabled again. The "删除失败" toast text is unchanged. For that single-row refresh I call notifyItemChanged with the item's index plus getHeaderLayoutCount(), the same kind of refresh used when a deletion starts. The heading logic in convert treats the layout position as a data index, which suggests the list has no header views today. Adding the header count costs nothing in that case and stays correct if a header is ever added.

Take cities A, A, B and a failed deletion of row 0 as an example. With the present lines, the tap removes row 0 at once, the list becomes A, B, the old second A now sits at position 0 with the heading A, and B keeps its heading. The server fails, a toast appears, and the user is left with two rows where three are still saved. With the new lines, the tap leaves A, A, B in place and dims row 0's delete button. The failure restores the button, and the list still shows three rows with headings on rows 0 and 2.

Now take the same list with a successful deletion of row 0. The present lines and the new lines end in the same state: A, B with headings on both rows and onDelete(false) called. The only difference is timing, since the row now disappears when the answer arrives rather than at the tap. Deleting the single remaining row of a one-item list ends with an empty list and onDelete(true), as before.

Several rows can be pending at once, because the set holds any number of items. Each answer removes or restores only its own item, found by reference, so answers arriving out of order do not disturb each other. Turning editor mode off while a request is pending just hides the buttons. The pending entry stays until the answer comes, so turning editor mode back on shows the correct dimmed state. If the activity is destroyed first, IoMainTransformer ties the request to its lifecycle, so the callback probably never runs. The adapter goes away with the activity, so the leftover entry does no harm.

The odd position check from the old listener disappears along with the optimistic removal. Its job was to guard a removal based on a possibly stale layout position, and the identity lookup replaces it. The comments that describe the old behaviour also have to change: the class header, the block above the click listener, and the deleteCollection Javadoc, which says the item has already left getData() when the callback runs. The last claim stays true in spirit, because removal now happens inside the callback just before the listener is told.

A test should pin down several things. A failed response or error leaves the item in getData() and clears its pending state. A successful response removes exactly that item and calls onDelete with the right emptiness. A second tap while pending sends no second request. A recycled row bound to a non-pending item shows an enabled, fully opaque delete button.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's saved hotel chains as list rows, each with score, stars, price, image, and a city
  * heading over the first row of each city. A shared editor flag shows or hides every row's delete
- * button. Tapping delete sends a server request and, without waiting for it, removes the item and
- * redraws the list. When the server reports success, the optional listener is told whether the
- * list is now empty.
+ * button. Tapping delete sends a server request and dims that row's delete button until the server
+ * answers. Only when the server reports success is the item removed and the list redrawn, and the
+ * optional listener is then told whether the list is now empty. On failure the row stays and its
+ * button is enabled again.
  */
 package com.elrevex.atourlife.adapter;
 
@@ -32,7 +33,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionAdapter extends BaseQuickAdapter<Collection.CollectionChainBean, BaseViewHolder>{
 
@@ -42,6 +46,12 @@
      */
     private boolean isShow = false;
     private MyHotelCollectionActivity.DeleteListener deleteListener;
+    /**
+     * Items whose delete request is still waiting for the server, compared by identity. Their
+     * delete button is disabled so a second tap cannot send the same request again.
+     */
+    private final Set<Collection.CollectionChainBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<Collection.CollectionChainBean, Boolean>());
 
     public MyCollectionAdapter(@Nullable List<Collection.CollectionChainBean> data) {
         super(R.layout.hotel_adapter_query_item, data);
@@ -98,25 +108,28 @@
         if (isShow) {
             helper.getView(R.id.iv_delete_my_collection).bringToFront(); //将删除按钮放置最上面
         }
-        // The local removal does not wait for the request. If the server fails, only a toast
-        // appears, and the item stays gone from the list until the data is reloaded. The position
-        // check skips removal when the row's position is past the end of the data.
-        helper.getView(R.id.iv_delete_my_collection).setOnClickListener(v -> {
+        // The item is removed only after the server confirms. While its request is pending, the
+        // button is disabled and dimmed; this is set on every bind so a reused row does not keep
+        // the state of an earlier item.
+        boolean pending = pendingDeletes.contains(item);
+        View deleteView = helper.getView(R.id.iv_delete_my_collection);
+        deleteView.setEnabled(!pending);
+        deleteView.setAlpha(pending ? 0.4f : 1f);
+        deleteView.setOnClickListener(v -> {
+            if (pendingDeletes.contains(item)) {
+                return;
+            }
+            pendingDeletes.add(item);
+            refreshRowOf(item);
             deleteCollection(item);
-            if (getData().size() > 0) {
-                if (helper.getLayoutPosition() < getData().size()) {
-                    getData().remove(item);
-                }
-            }
-            notifyDataSetChanged();
         });
     }
 
     /**
      * mContext is cast to RxAppCompatActivity and Activity, so this adapter only works inside such
-     * an activity. The request is tied to its lifecycle and shows a progress indicator. The item
-     * has already left getData() when the callback runs, so isEmpty() reflects the list after the
-     * removal.
+     * an activity. The request is tied to its lifecycle and shows a progress indicator. On success
+     * the item is removed from getData() before the listener runs, so isEmpty() reflects the list
+     * after the removal. On failure the item stays and its row becomes deletable again.
      */
     private void deleteCollection(Collection.CollectionChainBean item) {
         final HotelService service = RetrofitUtils.create(HotelService.class);
@@ -125,14 +138,55 @@
                 .compose(ProgressTransformer.<ApiModel>create((Activity) mContext, "正在删除.."))
                 .subscribe(apiModel -> {
                     if (apiModel.isSuccessful()) {
-                        if (deleteListener != null) {
-                            deleteListener.onDelete(getData().isEmpty());
-                        }
+                        onDeleteConfirmed(item);
                         ToastUtils.show(mContext, "删除成功");
                     } else {
+                        onDeleteFailed(item);
                         ToastUtils.show(mContext, "删除失败");
                     }
-                }, throwable -> ToastUtils.show(mContext, "删除失败"));
+                }, throwable -> {
+                    onDeleteFailed(item);
+                    ToastUtils.show(mContext, "删除失败");
+                });
+    }
+
+    /**
+     * Removes the confirmed item, found by identity since its row may have moved or been reused
+     * meanwhile. The whole list is redrawn because the next row may now need the city heading the
+     * removed row carried.
+     */
+    private void onDeleteConfirmed(Collection.CollectionChainBean item) {
+        pendingDeletes.remove(item);
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            getData().remove(index);
+            notifyDataSetChanged();
+        }
+        if (deleteListener != null) {
+            deleteListener.onDelete(getData().isEmpty());
+        }
+    }
+
+    private void onDeleteFailed(Collection.CollectionChainBean item) {
+        pendingDeletes.remove(item);
+        refreshRowOf(item);
+    }
+
+    private void refreshRowOf(Collection.CollectionChainBean item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfItem(Collection.CollectionChainBean item) {
+        List<Collection.CollectionChainBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
